The dialog confirm handler is harder to follow than its small job warrants. In the callback case, the decision to pass the text on or reject it is buried under the mechanics of replacing the shared toast. The empty-field message is looked up twice, and the input is read by the same expression in both branches. Nothing beside the context field says what it is for outside the product-preference case. Make the handler read plainly, with each of these things stated once. Users should notice nothing: stored preferences, callback values, the toast and the log line all stay the same.

The handler has two jobs, chosen by its kind. For a product preference it stores whatever is in the input. For everything else it hands non-empty text to a listener, or shows a short toast when the field is empty. That second job is a three-way decision at most, yet in the default branch it takes about twenty lines, and most of them concern the toast rather than the decision.

The cause is that two levels of detail sit in one block. The outer level asks whether the text is empty and whether a listener exists. The inner level cancels the toast held in ToastHolder, clears the field, builds a new toast, stores it, logs the message, reads the field back and shows the result. Along the way a local called context shadows the field of the same name, and two locals, toast and toast2, hold the same static field at different moments.

There is also plain repetition. The default branch calls context.getString(R.string.campoVazio) once for the toast and once for the log, although both need the same string. The expression this.input.getText().toString() appears in both branches, under the names string3 and string2, which say nothing about what they hold. I want one place that reads the input and one that owns the empty-input toast.

So I give the class two private helpers. enteredText returns the input's text, and showEmptyInputToast does the toast work from start to finish. The default branch then shrinks to an if on text.isEmpty(), followed by an else-if that invokes the listener when there is one. Putting the empty case first removes the nested null check and lets the branch read in the same order as the comment above it, so that comment can stay, minus the duration, which moves to the constant Toast.LENGTH_SHORT.

I considered reading the text once, ahead of the switch, which would need no helper. But the product branch checks its input with checkNotNullParameter before touching it, and an earlier read would fail on a null input before that check is reached. That is a small difference, but a tidy-up has no reason to introduce it. With a helper, each branch still reads the text at the point where it does today. I also leave the switch itself alone: turning it into an if would re-indent the whole preference branch for little gain.

Some details inside the toast helper need care. The context is still checked for null before anything is cancelled, so a bad context cannot dismiss a toast that is on screen. The only trace is that the failure message, which I believe includes the name of the checking method, would now mention the helper. The old toast is still cancelled and the field cleared before the new one is built, so if the string lookup or makeText throws, the holder does not keep a dismissed toast. I move the clearing inside the null check, since assigning null to a field that is already null does nothing.

The second null check, on toast2, goes away. The value it tests has just come from Toast.makeText, which constructs a toast and returns it, so on a device the check never fails. With a local variable I can store that toast in the holder and call show on the same reference, with no need to read the static field again. The order of storing, logging and showing stays as it is.

Take the callback kind with a listener present. For "no onions", the present test string2.length() > 0 is true and the listener receives "no onions"; with the new test, isEmpty is false and the listener receives the same string. For "", the length is 0 and the toast appears, while the new test is true and leads to the same toast and the same log entry. A single space has length 1, so it reaches the listener both ways, because I add no trimming. A null listener with non-empty text still results in nothing happening at all.

The product branch must not pick up the empty check by accident. With "" it stores an empty string today, and it still does, since enteredText only reads and never judges. The callers fit this: the order editing screen passes a product with kind 0, and the dialog helper passes a callback with kind 1. The constructor and public fields keep their shapes, so neither needs to change. I also add a line to the context field's comment, because outside kind 0 its single use is now the toast helper.

Tests should pin down the outcomes rather than the helpers. For kind 1 that means non-empty text reaching the listener exactly once, empty text never reaching it while a toast is shown, and a previously held toast being cancelled. For kind 0 an empty input should still be stored as "". If these run as local tests with a stubbed Toast, makeText has to return a real or mocked object, since show is now called on it unconditionally.

@@ -40,6 +40,7 @@
     public final Object object;
     /**
      * Must be an OrderEditingCheckoutActivity when kind is 0, because that branch casts it.
+     * Otherwise any BaseActivity will do, because it is only used to show the empty-input toast.
      */
     public final Context context;
 
@@ -52,10 +53,10 @@
                 Intrinsics.checkNotNullParameter(this.input, "$input");
                 Intrinsics.checkNotNullParameter(product, "$product");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string3 = this.input.getText().toString();
+                String preference = enteredText();
                 // The text is stored as typed, including an empty string; this branch has no
                 // length check.
-                Cart.Companion.getInstance().setPreference(product, string3);
+                Cart.Companion.getInstance().setPreference(product, preference);
                 OfferItemBinding offerItemBinding = activity.binding;
                 if (offerItemBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,27 +72,13 @@
             }
             default: {
                 Function1 listener = (Function1) this.object;
-                String string2 = this.input.getText().toString();
-                // Empty text shows the campoVazio string as a short toast (duration 0) and skips
-                // the listener. The listener therefore only ever receives non-empty strings.
-                if (string2.length() > 0) {
-                    if (listener != null) {
-                        listener.invoke(string2);
-                    }
-                } else {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    ToastHolder.toast = Toast.makeText(context, context.getString(R.string.campoVazio), 0);
-                    Log.d("A", context.getString(R.string.campoVazio));
-                    Toast toast2 = ToastHolder.toast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                String text = enteredText();
+                // Empty text shows the campoVazio string as a short toast and skips the
+                // listener. The listener therefore only ever receives non-empty strings.
+                if (text.isEmpty()) {
+                    showEmptyInputToast(this.context);
+                } else if (listener != null) {
+                    listener.invoke(text);
                 }
                 return;
             }
@@ -104,4 +91,28 @@
         this.object = object;
         this.context = context;
     }
+
+    /**
+     * Returns the input's text exactly as typed, which may be an empty string.
+     */
+    private String enteredText() {
+        return this.input.getText().toString();
+    }
+
+    /**
+     * Cancels the toast kept in ToastHolder, if any, and replaces it with a short one that shows
+     * the campoVazio string.
+     */
+    private static void showEmptyInputToast(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.cancel();
+            ToastHolder.toast = null;
+        }
+        String message = context.getString(R.string.campoVazio);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        Log.d("A", message);
+        toast.show();
+    }
 }
